The audio playback screen supports two player services, and nearly every control is written out twice, once for each. Play/pause, seeking, the progress refresh, the duration display and the release sequence each ask which service is in use and then repeat the same steps. A fix made to one copy can easily miss the other, and a third player would mean touching every control. We want each control's behaviour written once, with the difference between the services confined to where the screen starts and connects to them. Users should notice no change with either kind of audio URL.

The screen drives one of two services, AudioService or DialogAudioService, and remembers which one in the integer playerType. Each has its own reference field and its own connection field, so there are four fields of which only two ever matter for a given URL. Every control has to find the right pair again before it can do anything.

The cost shows in the control code. The play/pause listener, the seek bar callback, updateProgressBar, refreshProgress and audioPlay each branch on playerType once, and releasePlayer branches on it three times: to stop, to release and to unbind. That makes eight branches, and in each one the two arms do the same thing to a different field. Nothing in those arms is specific to one service.

The branches are not even written the same way round. The play/pause listener tests for TYPE_DIALOG first, while the others test for TYPE_AUDIO and let the dialog service fall into the else. A reader has to check the order each time. The field also starts at 0, which is the value of TYPE_DIALOG, so an unassigned type looks just like a chosen one; the present comment has to warn about that.

The cause is that the choice is stored as a number rather than as the thing chosen. The screen only needs something that can play, seek, report and shut down. Across all the controls, exactly seven operations are used: isPlaying, togglePlay, seekTo, getDuration, getCurrentPosition, stop and release. Both services are already called with all seven in the same form, so a small private interface holding those seven covers everything the screen asks of a player.

The most direct route would be to have both services implement that interface themselves. That would reach into two other classes for what is purely this screen's problem, and I would have to check how they are declared first. Instead, each connection callback wraps the service it receives in a small PlayerControl that forwards the seven calls. The callbacks have to handle the concrete types anyway, since each one casts its own binder.

Another option is to keep playerType and hide the branching in helper methods, one per operation. That would tidy the callers, but it leaves the number, both references and seven branches in place, and a third service would still mean opening every helper. With one reference there is no type to consult: the object that arrives on connection already knows where its calls go. So playerType and both constants can go, along with the comment about the zero default.

The null check has to survive. The reference is empty until onServiceConnected runs, and the controls can be used before then. Today a tap on play/pause in that window does nothing, because the chosen service field is null; with the single player field the same tap finds it null and also does nothing. In the seek callback I fold that check into the fromUser condition, so a programmatic progress change and a drag before connection are both ignored, as they are now.

Take a URL ending in track.m3u8, with the service connected and playing. A tap currently enters the TYPE_DIALOG arm, sees isPlaying return true, sets the onlineclass_audio_player icon and calls togglePlay on the dialog service. With the wrapper, player.isPlaying() forwards to that same service and returns true, the same icon is set, and togglePlay reaches the same object. The icon is still chosen before the toggle, which matters because asking afterwards could give the opposite answer.

Now take a URL ending in track.mp3, a duration of 180000 and a user drag to 45000. At present the TYPE_AUDIO arm calls seekTo(45000) on AudioService, then updateProgressBar sets the maximum to 180000 and the progress to 45000. Under the new code the wrapper passes 45000 to the same service, getDuration returns the same 180000, and the bar ends up in the same state. If the service is not connected, refreshProgress still uses 0 as the position, because the local variable starts there and is only overwritten when a player exists.

The release path needs the most care, because order counts. It now stops the player, releases it, resets the icon and the label to 00:00, and only then unbinds. I keep that sequence. The separate stop and release branches collapse into two consecutive calls under one null check, which is the same order as before since only one service was ever active. I do not clear the player reference afterwards: the present code leaves its service reference set too, and clearing it would be a change of behaviour nobody asked for here.

Unbinding needs a single connection as well. Both start methods store their connection in playerConnection, typed as the platform's ServiceConnection, and pass that to bindService. The release code tests that it is non-null and that isBound is true, clears isBound, and then unbinds. Clearing the flag before unbinding is what stops a later release from unbinding twice, so that line stays ahead of the unbind call.

There is a limitation I am leaving alone on purpose. If AudioPlayEvent arrives before the connection, audioPlay enables the two controls but shows no duration and does not start the refresh. That is true today and remains true, since the body still sits behind the null check. It would be easier to address once there is a single place where a player becomes available, but it alters what the user sees and deserves its own decision.

The surface for other code barely moves. The program opens this screen with an Intent naming AudioPlayActivity, and that does not depend on anything here. The public serviceIntent field keeps its name and its role, and everything I remove is private. The two comments on the connection classes, and the description at the top that says every control checks playerType, would become false, so they have to be reworded. The note on which service handles m3u8 belongs next to the URL test, so I move it there.

A test should pin the screen's behaviour for both kinds of URL rather than the new shape. With a fake binder for each service, it would check that play/pause, a user drag and a refresh reach the matching service, that the same actions before connection reach neither and do not throw, and that closing calls stop before release and unbinds exactly once even if release runs again. Running the same cases against both services is the point: any difference between them would then have to come from the wiring and not from a control.

@@ -2,8 +2,8 @@
  * Plays one audio URL on a screen with play/pause, a seek bar and a close button. initData reads
  * the name and URL extras and picks a player service: URLs containing ".m3u8" go to
  * DialogAudioService and all others to AudioService. The service is started, then bound, and its
- * connection callback stores the service reference; every control first checks playerType and then
- * whether that reference is non-null. The services report playback start and end through EventBus.
+ * connection callback wraps the service in a PlayerControl; every control goes through that one
+ * reference once it is non-null. The services report playback start and end through EventBus.
  * AudioPlayEvent shows the duration and starts a 500 ms progress polling loop on progressHandler.
  * AudioEndEvent, the close button, back and onDestroy all go through releasePlayer, which uses
  * isBound to unbind only once.
@@ -63,24 +63,27 @@
     private TextView durationView;
     private ImageView closeView;
 
-    // 播放器类型：m3u8 使用 DialogAudioService，其余使用 AudioService
-    private int playerType;
-    /**
-     * playerType starts at 0, which equals TYPE_DIALOG, until initData assigns it from the URL.
-     */
-    private static final int TYPE_AUDIO = 1;
-    private static final int TYPE_DIALOG = 0;
+    /**
+     * The operations this screen needs from a player, whichever service provides them.
+     */
+    private interface PlayerControl {
+        boolean isPlaying();
+        void togglePlay();
+        void seekTo(int position);
+        int getDuration();
+        int getCurrentPosition();
+        void stop();
+        void release();
+    }
 
     // Service
     public Intent serviceIntent;
-    /**
-     * Both service references stay null until their connection's onServiceConnected runs, which
-     * happens after bindService returns, so every use checks for null.
-     */
-    private AudioServiceConnection audioConnection;
-    private AudioService audioService;
-    private DialogServiceConnection dialogConnection;
-    private DialogAudioService dialogAudioService;
+    private ServiceConnection playerConnection;
+    /**
+     * Stays null until the connection's onServiceConnected runs, which happens after bindService
+     * returns, so every use checks for null.
+     */
+    private PlayerControl player;
 
     /**
      * Holds the result of bindService; releasePlayer clears it before unbinding, so a later close,
@@ -184,11 +187,10 @@
         initListener();
 
         AudioEntity audio = new AudioEntity(audioName,audioUrl,"","");
+        // m3u8 使用 DialogAudioService，其余使用 AudioService
         if (audioUrl.contains(".m3u8")) {
-            playerType = TYPE_DIALOG;
             startDialogService(audio);
         } else {
-            playerType = TYPE_AUDIO;
             startAudioService(audio);
         }
 
@@ -205,24 +207,13 @@
         // The icon is chosen from the state before toggling: if the service is playing it is about
         // to pause, so the play icon is shown; otherwise the pause icon is shown.
         playPauseView.setOnClickListener(v -> {
-            if (playerType == TYPE_DIALOG) {
-                if (dialogAudioService != null) {
-                    if (dialogAudioService.isPlaying()) {
-                        playPauseView.setImageResource(R.mipmap.onlineclass_audio_player);
-                    } else {
-                        playPauseView.setImageResource(R.mipmap.onlineclass_audio_pause);
-                    }
-                    dialogAudioService.togglePlay();
+            if (player != null) {
+                if (player.isPlaying()) {
+                    playPauseView.setImageResource(R.mipmap.onlineclass_audio_player);
+                } else {
+                    playPauseView.setImageResource(R.mipmap.onlineclass_audio_pause);
                 }
-            } else {
-                if (audioService != null) {
-                    if (audioService.isPlaying()) {
-                        playPauseView.setImageResource(R.mipmap.onlineclass_audio_player);
-                    } else {
-                        playPauseView.setImageResource(R.mipmap.onlineclass_audio_pause);
-                    }
-                    audioService.togglePlay();
-                }
+                player.togglePlay();
             }
         });
         // Hides the player view before releasing, so the reset controls are not seen while the
@@ -244,18 +235,9 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (fromUser) {
-                if (playerType == TYPE_AUDIO) {
-                    if (audioService != null) {
-                        audioService.seekTo(progress);
-                        updateProgressBar(progress);
-                    }
-                } else {
-                    if (dialogAudioService != null) {
-                        dialogAudioService.seekTo(progress);
-                        updateProgressBar(progress);
-                    }
-                }
+            if (fromUser && player != null) {
+                player.seekTo(progress);
+                updateProgressBar(progress);
             }
         }
 
@@ -275,14 +257,8 @@
      */
     private void updateProgressBar(int currentPosition) {
         currentPositionView.setText(DateUtils2.formatTime(currentPosition));
-        if (playerType == TYPE_AUDIO) {
-            if (audioService != null) {
-                progressBar.setMax(audioService.getDuration());
-            }
-        } else {
-            if (dialogAudioService != null) {
-                progressBar.setMax(dialogAudioService.getDuration());
-            }
+        if (player != null) {
+            progressBar.setMax(player.getDuration());
         }
         progressBar.setProgress(currentPosition);
     }
@@ -293,38 +269,16 @@
      * loop.
      */
     private void releasePlayer() {
-        if (playerType == TYPE_AUDIO) {
-            if (audioService != null) {
-                audioService.stop();
-            }
-        } else {
-            if (dialogAudioService != null) {
-                dialogAudioService.stop();
-            }
-        }
-        if (playerType == TYPE_AUDIO) {
-            if (audioService != null) {
-                audioService.release();
-            }
-        } else {
-            if (dialogAudioService != null) {
-                dialogAudioService.release();
-            }
+        if (player != null) {
+            player.stop();
+            player.release();
         }
         playPauseView.setImageResource(R.mipmap.onlineclass_audio_player);
         currentPositionView.setText("00:00");
-        if (playerType == TYPE_AUDIO) {
-            if (audioConnection != null && isBound) {
-                //如果服务在运行，则销毁
-                isBound = false;
-                unbindService(audioConnection);
-            }
-        } else {
-            if (dialogConnection != null && isBound) {
-                //如果服务在运行，则销毁
-                isBound = false;
-                unbindService(dialogConnection);
-            }
+        if (playerConnection != null && isBound) {
+            //如果服务在运行，则销毁
+            isBound = false;
+            unbindService(playerConnection);
         }
         progressHandler.removeCallbacksAndMessages(null);
     }
@@ -350,14 +304,8 @@
      */
     private void refreshProgress() {
         int currentPosition = 0;
-        if (playerType == TYPE_AUDIO) {
-            if (audioService != null) {
-                currentPosition = audioService.getCurrentPosition();
-            }
-        } else {
-            if (dialogAudioService != null) {
-                currentPosition = dialogAudioService.getCurrentPosition();
-            }
+        if (player != null) {
+            currentPosition = player.getCurrentPosition();
         }
         updateProgressBar(currentPosition);
         progressHandler.sendEmptyMessageDelayed(0, 500);
@@ -383,20 +331,11 @@
     public void audioPlay(AudioPlayEvent audioPlayEvent) {
         playPauseView.setEnabled(true);
         progressBar.setEnabled(true);
-        if (playerType == TYPE_AUDIO) {
-            if (audioService != null) {
-                int duration = audioService.getDuration();
-                durationView.setText(DateUtils2.formatTime(duration));
-                refreshProgress();
-                playPauseView.setImageResource(R.mipmap.onlineclass_audio_pause);
-            }
-        } else {
-            if (dialogAudioService != null) {
-                int duration = dialogAudioService.getDuration();
-                durationView.setText(DateUtils2.formatTime(duration));
-                refreshProgress();
-                playPauseView.setImageResource(R.mipmap.onlineclass_audio_pause);
-            }
+        if (player != null) {
+            int duration = player.getDuration();
+            durationView.setText(DateUtils2.formatTime(duration));
+            refreshProgress();
+            playPauseView.setImageResource(R.mipmap.onlineclass_audio_pause);
         }
     }
 
@@ -430,13 +369,22 @@
     }
 
     /**
-     * Casts the binder to ServiceProvider and keeps the returned DialogAudioService.
+     * Casts the binder to ServiceProvider and wraps the returned DialogAudioService as the player.
      * onServiceDisconnected leaves the reference in place.
      */
     private class DialogServiceConnection implements ServiceConnection {
         public void onServiceConnected(ComponentName className, IBinder service) {
             ServiceProvider binder = (ServiceProvider) service;
-            dialogAudioService = binder.getService();
+            final DialogAudioService dialogAudioService = binder.getService();
+            player = new PlayerControl() {
+                public boolean isPlaying() { return dialogAudioService.isPlaying(); }
+                public void togglePlay() { dialogAudioService.togglePlay(); }
+                public void seekTo(int position) { dialogAudioService.seekTo(position); }
+                public int getDuration() { return dialogAudioService.getDuration(); }
+                public int getCurrentPosition() { return dialogAudioService.getCurrentPosition(); }
+                public void stop() { dialogAudioService.stop(); }
+                public void release() { dialogAudioService.release(); }
+            };
         }
 
         public void onServiceDisconnected(ComponentName arg0) {
@@ -444,13 +392,22 @@
     }
 
     /**
-     * Casts the binder to AudioServiceProvider and keeps the returned AudioService.
+     * Casts the binder to AudioServiceProvider and wraps the returned AudioService as the player.
      * onServiceDisconnected leaves the reference in place.
      */
     private class AudioServiceConnection implements ServiceConnection {
         public void onServiceConnected(ComponentName className, IBinder service) {
             AudioServiceProvider binder = (AudioServiceProvider) service;
-            audioService = binder.getService();
+            final AudioService audioService = binder.getService();
+            player = new PlayerControl() {
+                public boolean isPlaying() { return audioService.isPlaying(); }
+                public void togglePlay() { audioService.togglePlay(); }
+                public void seekTo(int position) { audioService.seekTo(position); }
+                public int getDuration() { return audioService.getDuration(); }
+                public int getCurrentPosition() { return audioService.getCurrentPosition(); }
+                public void stop() { audioService.stop(); }
+                public void release() { audioService.release(); }
+            };
         }
 
         public void onServiceDisconnected(ComponentName arg0) {
@@ -467,8 +424,8 @@
         serviceIntent.putExtra("audio", audioEntity);
         serviceIntent.setClass(this, DialogAudioService.class);
         startService(serviceIntent);
-        dialogConnection = new DialogServiceConnection();
-        isBound = bindService(serviceIntent, dialogConnection, Context.BIND_AUTO_CREATE);
+        playerConnection = new DialogServiceConnection();
+        isBound = bindService(serviceIntent, playerConnection, Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -480,8 +437,8 @@
         serviceIntent.putExtra("audio", audioEntity);
         serviceIntent.setClass(this, AudioService.class);
         startService(serviceIntent);
-        audioConnection = new AudioServiceConnection();
-        isBound = bindService(serviceIntent, audioConnection, Context.BIND_AUTO_CREATE);
+        playerConnection = new AudioServiceConnection();
+        isBound = bindService(serviceIntent, playerConnection, Context.BIND_AUTO_CREATE);
     }
 
     private static final int DEFAULT_VALUE = 0;
